The current position in OriginalPlaylist is only a number, and it loses its track when the list is edited. Removing an entry ahead of the current one, or moving another entry across it, leaves currentIndex pointing at a different track although nobody selected one. It should stay on the same entry through such edits. New tracks can also only be appended. It should be possible to insert a track at any chosen position, including directly after the current track, under the same rules as appending and without disturbing what is current.

The list keeps its entries packed in slots and keeps the current position separately in currentIndex. Every structural edit therefore has two jobs: shift the entries, and decide what the shift means for currentIndex. The present code does the first job correctly in both remove and move, but it does the second only partly. That gap is the cause of the problem.

In remove, currentIndex changes only if the list becomes empty or if the position falls past the new end. Take [5,7,9] with currentIndex 1, so track 7 is current. Calling remove(0) shifts the array to [7,9] and count becomes 2. Because 1 is still below 2, currentIndex stays 1 and now refers to track 9. With the new lines, index 0 is below currentIndex 1, so currentIndex drops to 0, which is where track 7 now sits.

In move, currentIndex changes only when the moved entry is itself the current one, and the comment there says so. With [5,7,9] and currentIndex 1, move(0, 2) gives [7,9,5] and leaves currentIndex at 1, so the current track changes from 7 to 9. In the other direction, move(2, 0) gives [9,5,7], and position 1 now holds 5. The new lines yield currentIndex 0 in the first case and 2 in the second, and both of those positions hold track 7.

The rule for a move follows from which entries shift. When from is below to, the entries at from + 1 through to each go one place left, so a currentIndex in that range has to drop by one. When from is above to, the entries at to through from - 1 each go one place right, so a currentIndex there has to grow by one. The moved entry goes to to, and every other position stays as it is. A when over currentIndex states these four cases directly. The two ranges cannot both match, because one of them is always empty for a given pair of from and to.

Insertion is the other half of the need. Today add always writes just past the last entry, so placing a track elsewhere takes an add followed by a move. That is two edits where the caller means one, and if the destination is at or before the current entry, the move runs into the fault described above. A single insert operation is clearer, and add then becomes an insert at count. This keeps the rejection of non-positive numbers, the check for a full list and the clamping to 0xFFFF in one place, so appending and inserting cannot drift apart.

For insert, an index at or before currentIndex pushes the current entry right, so currentIndex grows by one. An index after it changes nothing. If currentIndex is negative, it becomes 0, exactly as add does now for the first entry. An append cannot trigger the increment, because count is always greater than a valid currentIndex. Inserting track 4 at 0 into [5,7,9] with currentIndex 1 gives [4,5,7,9] and currentIndex 2, which is still track 7.

Playing a track next deserves its own short function, since every caller would otherwise repeat the currentIndex + 1 arithmetic. With track 7 current in [5,7,9], insertNext(4) gives [5,7,4,9] and leaves currentIndex at 1. On an empty list currentIndex is -1, so the same expression yields position 0 and needs no special case. Calling it twice puts the second track ahead of the first, which is the natural meaning of next, but it is worth knowing when several tracks are queued.

I could keep the existing loops and write a third one for insert, but insertion needs the same right shift that move already performs. Instead I put the two shifts into private helpers, openSlot and closeSlot, which also maintain the entry count. Remove is then a close, insert is an open, and move is a close followed by an open. Closing first matters for move on a full list, because there is then always room to open again. The shifts use copyInto, which the standard library allows on overlapping ranges of the same array.

The boundaries need care. Inserting at count when count is 99 writes array index 101, which add already reaches today, and the copied range is empty. Closing the last entry also copies nothing, and the freed slot is still zeroed, so the array contents after a remove are the same as now. Removing the current entry itself keeps today's behaviour: the following entry becomes current, or the last one if nothing follows. For a list that becomes empty, count - 1 is -1, so the separate check for zero is no longer needed.

The signatures of add, remove and move stay the same, and so do their return values. What a caller can notice is a different currentIndex after a remove or a move. OriginalPlayback holds the playlist, clears it and asks it for frames. If it corrects currentIndex itself after an edit, that correction would now be applied twice, so this still has to be checked there.

A test should pin down the entry order and currentIndex together, because the order alone is already right today. It should cover a remove before, at and after the current entry, moves across it in both directions, and a move of the current entry itself. For insertion it should cover positions 0, count and count + 1, where the last is rejected, as well as an empty list and a full one. A move on a full list is worth including too, since it passes through both helpers.

@@ -1,8 +1,8 @@
 /*
  * Keeps a capped list of up to 100 track numbers in one fixed IntArray, along with a media total
  * and a current position. The list can be edited in place and turned into receiver frames. Every
- * edit shifts entries so that they stay packed from slots[2] with no gaps. The whole array, header
- * included, goes to GqProtocol.playlist.
+ * edit shifts entries so that they stay packed from slots[2] with no gaps, and the current position
+ * follows its entry. The whole array, header included, goes to GqProtocol.playlist.
  */
 package com.velritra.native421
 
@@ -22,6 +22,10 @@
     val isFull: Boolean
         get() = count >= 100
 
+    /**
+     * Zero-based position of the current entry, or -1 for an empty list. It stays on the same entry
+     * when others are inserted, removed or moved.
+     */
     var currentIndex: Int = -1
         private set
 
@@ -38,13 +42,18 @@
         currentIndex = -1
     }
 
-    fun add(trackNo: Int): Boolean {
-        if (isFull || trackNo <= 0) return false
-        // count is read before the increment, so the new entry lands just past the last one.
+    fun add(trackNo: Int): Boolean = insert(count, trackNo)
+
+    // Lands right after the current entry, or at the start of an empty list.
+    fun insertNext(trackNo: Int): Boolean = insert(currentIndex + 1, trackNo)
+
+    fun insert(index: Int, trackNo: Int): Boolean {
+        // An index equal to count is allowed and appends.
+        if (isFull || trackNo <= 0 || index !in 0..count) return false
+        openSlot(index)
         // Values above 0xFFFF are clamped.
-        slots[2 + count] = trackNo.coerceAtMost(0xFFFF)
-        slots[1]++
-        if (currentIndex < 0) currentIndex = 0
+        slots[2 + index] = trackNo.coerceAtMost(0xFFFF)
+        if (currentIndex < 0) currentIndex = 0 else if (index <= currentIndex) currentIndex++
         return true
     }
 
@@ -56,29 +65,28 @@
 
     fun remove(index: Int): Boolean {
         if (index !in 0 until count) return false
-        // Shifts the later entries left. Removing index 1 from [5,7,9] gives [5,9], with the freed
-        // slot zeroed.
-        for (i in index + 1 until count) {
-            slots[2 + i - 1] = slots[2 + i]
-        }
-        slots[2 + count - 1] = 0
-        slots[1]--
-        if (count == 0) currentIndex = -1 else if (currentIndex >= count) currentIndex = count - 1
+        closeSlot(index)
+        // If the current entry itself is removed, the one after it becomes current, or the last one
+        // if none follows. An emptied list gives -1.
+        if (index < currentIndex) currentIndex--
+        if (currentIndex >= count) currentIndex = count - 1
         return true
     }
 
     fun move(from: Int, to: Int): Boolean {
         if (from !in 0 until count || to !in 0 until count || from == to) return false
         val track = slots[2 + from]
-        if (from < to) {
-            // Moving from 0 to 2 turns [5,7,9] into [7,9,5].
-            for (i in from until to) slots[2 + i] = slots[2 + i + 1]
-        } else {
-            for (i in from downTo to + 1) slots[2 + i] = slots[2 + i - 1]
+        // Moving from 0 to 2 turns [5,7,9] into [7,9,5].
+        closeSlot(from)
+        openSlot(to)
+        slots[2 + to] = track
+        // Entries between from and to shift by one place, and currentIndex shifts with them.
+        currentIndex = when (currentIndex) {
+            from -> to
+            in from + 1..to -> currentIndex - 1
+            in to until from -> currentIndex + 1
+            else -> currentIndex
         }
-        slots[2 + to] = track
-        // currentIndex only follows the moved entry itself.
-        if (currentIndex == from) currentIndex = to
         return true
     }
 
@@ -97,4 +105,18 @@
         // The receiver frame takes a one-based position.
         return GqProtocol.selectUsb(index + 1)
     }
+
+    // Shifts the entries from index on right by one. The caller checks for room and fills the slot.
+    private fun openSlot(index: Int) {
+        slots.copyInto(slots, 2 + index + 1, 2 + index, 2 + count)
+        slots[1]++
+    }
+
+    // Shifts the later entries left. Closing index 1 of [5,7,9] gives [5,9], with the freed slot
+    // zeroed.
+    private fun closeSlot(index: Int) {
+        slots.copyInto(slots, 2 + index, 2 + index + 1, 2 + count)
+        slots[1]--
+        slots[2 + count] = 0
+    }
 }
